The live category carousel only decides whether to show the favourites entry once, when the category request comes back. If a user favourites their first channel in the channel list and comes back, no favourites entry appears until the screen is recreated. If they remove their last favourite, the entry stays at the front and opens an empty list. The carousel should add or remove the favourites entry whenever the user returns to it, without another category request. Tapped positions must still match the list passed to the channel screen.

Today the category list reaches the screen in exactly one way. getCategoryLive enqueues the request, and onResponse assigns response.body() to liveCategories. If LiveHolder reports any favourite channel IDs, it then inserts LiveCategory.getFavouriteLiveCategory() at index 0 of that same list. updateAdapterWithList turns the list into adapter items. That check is made once per activity instance, at the moment the response lands, and nothing ever repeats it.

The channel list is where favourites get toggled. It is opened from the click listener and returns here through onStart. onStart already runs on every return, but it only calls LiveHolder.getInstance().getAllLiveChannels(). So the carousel goes stale. Take a server answer of [Sports, News] and no favourites at load time. The carousel shows Sports and News, and liveCategories is [Sports, News]. The user opens News at position 1, favourites a channel and goes back. The carousel still shows two entries and there is no way to reach the new favourite from here. The opposite case is worse. Load with one favourite and the list is [Favourites, Sports, News]. Remove that favourite and return, and the Favourites entry at position 0 still opens the channel list for a category with no channels.

What I want is for onStart to re-check the favourite IDs and, only when that changes whether the entry belongs, rebuild the shown list and the adapter items. That means no second network request, because the categories themselves have not changed.

The current code makes this awkward because it mutates the server's list in place. The comment in onResponse even points out that body() returns the same list, so the insertion lands in liveCategories. Once the favourites entry has been inserted, the pure server list no longer exists anywhere. Rebuilding from liveCategories would mean detecting and stripping the entry by hand, or inserting it a second time. So I keep the server list untouched in a new private field, serverCategories. It stays null until the first response. liveCategories becomes a copy built from it, with the favourites entry in front when needed. One helper, buildShownCategories, does that build. It also records in favouritesShown whether it added the entry. onResponse and the refresh path both call it, so the rule for when the entry appears lives in one place instead of two.

Another option the code suggests is to call getCategoryLive() again from onStart. That would refresh everything, but it costs a round trip on every return from the channel list. It would also flash the failure toast when offline even though the categories are already on screen. It also re-creates the adapter items each time. The categories do not change because of a favourite toggle, so a local rebuild is the right size for this.

I also do not want to rebuild on every start. updateAdapterWithList clears the adapter, empties the bin, re-adds every item and calls notifyDataSetChanged, which is a visible reset of the carousel. So refreshFavouritesEntry compares the current answer, getFavouriteChannelsIds().size() > 0, against favouritesShown. It returns early when they agree. A user who opens a category and comes back without touching favourites sees the carousel exactly as they left it.

The click listener needs no logic change. It reads liveCategories when the tap happens, not when the listener is created. Every rebuild assigns the new list to liveCategories and passes that same list to updateAdapterWithList, so adapter index i and list index i still refer to the same category. The comment above the position extra talks about the entry being "inserted into liveCategories itself", and that stops being true, so I reword it to say the list is rebuilt together with the adapter items. The extra is still a plain ArrayList of LiveCategory, so serialization is unchanged.

Ordering on the first start matters. onCreate enqueues the request and then onStart runs right away, almost certainly before the response arrives. At that point serverCategories is null, so refreshFavouritesEntry returns without doing anything, and the response builds the list itself. That null check is the whole guard. I leave liveCategories initialised to an empty list as it is now. The test helper Live.categories(int count) builds an activity with a given number of categories and probably sets that field directly, so its name and type stay as they are.

The null-body path keeps its current behaviour. The Log.d of response.body().toString() still throws before serverCategories is assigned. The catch block swallows that, and both the adapter and serverCategories keep what they had. I extend the catch comment to say serverCategories is left alone as well. A later refresh then works from the last good server list, which is what I want.

Two things rest on code elsewhere and I still have to check them. First, getFavouriteChannelsIds() probably reflects a toggle made in the channel list by the time onStart runs here. If LiveHolder keeps the IDs in memory or in preferences and updates them synchronously on toggle, it will. Second, getAllLiveChannels(), called just before the refresh, is probably asynchronous and probably does not rewrite the favourite IDs. If it did, the refresh could read a transient value. Both calls run on the main thread, since Retrofit delivers enqueue callbacks there on Android, so favouritesShown and serverCategories are never touched concurrently.

With the new lines, the first example goes like this. The load gives serverCategories [Sports, News], liveCategories [Sports, News] and favouritesShown false. After the user favourites a channel and returns, onStart finds size 1 > 0, which differs from false. liveCategories becomes [Favourites, Sports, News] and the adapter holds three items. A tap at 0 now opens favourites and a tap at 2 opens News. For the second example, loading with one favourite gives [Favourites, Sports, News] and favouritesShown true. Removing it and returning gives a size of 0, which differs from true, so the list becomes [Sports, News] again. serverCategories stays [Sports, News] throughout, so returning several times never stacks a second favourites entry.

The class header comment describes the returned list becoming liveCategories and gaining the entry. That is no longer accurate. I rewrite it to say the returned list is kept as it is, a copy becomes liveCategories, and each start re-checks the favourite IDs. The javadoc on liveCategories also changes from "the list last received from the server" to the list currently shown. The two new fields get short comments of their own.

A test built on the categories helper should pin down four things. Going from no favourites to one favourite yields count + 1 entries with favourites at index 0. Repeated starts with an unchanged favourite state leave the list, and the adapter item count, untouched. Dropping to zero favourites restores exactly count entries in server order. The server list never gains the favourites entry. The helper probably sets only liveCategories and not serverCategories. If so, a start on such an instance must stay a no-op, which the null guard already ensures.

The user-visible difference is limited to that one entry. When the user comes back to the category screen, the favourites entry appears or disappears to match their favourites. Nothing else about the request, the toast text, the item order or the extras passed to the channel list changes.

@@ -1,10 +1,11 @@
 /*
  * Shows live channel categories in a horizontal carousel and opens the channel list for the tapped
  * one. onCreate binds the views, starts an asynchronous category request and hands the adapter to
- * the carousel. When the response arrives, the returned list becomes liveCategories, gains a
- * favourites entry at index 0 when any favourite channel IDs exist, and is mapped into adapter
- * items. A tap sends the carousel position together with that same list, so carousel positions and
- * list indexes match.
+ * the carousel. When the response arrives, the returned list is kept as it is and a copy becomes
+ * liveCategories, gaining a favourites entry at index 0 when any favourite channel IDs exist, and
+ * is mapped into adapter items. Each start re-checks the favourite channel IDs and rebuilds the
+ * copy and the items when the entry should appear or disappear. A tap sends the carousel position
+ * together with that same list, so carousel positions and list indexes match.
  */
 package com.ac.abraiptv.activity.live;
 
@@ -47,10 +48,20 @@
     @BindView(R.id.rvCategoryLive)
     HorizontalCarouselRecyclerView rvCategoryLive;
     /**
-     * Holds the list last received from the server, including any favourites entry, and is what a
+     * Holds the list currently shown in the carousel: the categories last received from the
+     * server, preceded by the favourites entry when any favourite channel IDs exist. It is what a
      * tap passes on to the channel list.
      */
     ArrayList<LiveCategory> liveCategories = new ArrayList<LiveCategory>();
+    /**
+     * Holds the categories exactly as the server returned them, without the favourites entry, so
+     * the shown list can be rebuilt when favourites change. Null until the first response arrives.
+     */
+    private ArrayList<LiveCategory> serverCategories;
+    /**
+     * Whether liveCategories currently starts with the favourites entry.
+     */
+    private boolean favouritesShown;
     FlexibleAdapter<IFlexible> flexibleAdapter;
     @BindView(R.id.lineContainer)
     LinearLayout lineContainer;
@@ -78,8 +89,8 @@
             public boolean onItemClick(View view, int position) {
                 Log.wtf(TAG, "onItemClick: " + position);
                 Intent intent = new Intent(CategoryLiveActivity.this, ListChannelActivity.class);
-                // position is the adapter index; because the favourites entry is inserted into
-                // liveCategories itself, index 0 means favourites whenever that entry is shown.
+                // position is the adapter index; liveCategories is rebuilt together with the
+                // adapter items, so index 0 means favourites whenever that entry is shown.
                 intent.putExtra("position", position);
                 // The list is put in as a Serializable extra, so each element must serialize.
                 intent.putExtra("liveCategories", liveCategories);
@@ -96,6 +107,40 @@
         super.onStart();
         // Runs on every start, including a return from the channel list.
         LiveHolder.getInstance().getAllLiveChannels();
+        // Favourites may have been added or removed in the channel list, so the favourites entry
+        // is brought in line with them without asking the server again.
+        refreshFavouritesEntry();
+    }
+
+    /**
+     * Adds or removes the favourites entry at the front of the carousel when the favourite channel
+     * IDs no longer match what is shown. Does nothing before the first server response, since
+     * that response builds the list itself, and nothing when the entry is already right.
+     */
+    private void refreshFavouritesEntry() {
+        if (serverCategories == null) {
+            return;
+        }
+        boolean hasFavourites = LiveHolder.getInstance().getFavouriteChannelsIds().size() > 0;
+        if (hasFavourites == favouritesShown) {
+            return;
+        }
+        liveCategories = buildShownCategories();
+        updateAdapterWithList(liveCategories);
+    }
+
+    /**
+     * Builds a fresh list from serverCategories, with the favourites entry at index 0 when any
+     * favourite channel IDs exist, and records whether that entry was added. serverCategories
+     * itself is never changed, so repeated builds never stack favourites entries.
+     */
+    private ArrayList<LiveCategory> buildShownCategories() {
+        ArrayList<LiveCategory> shown = new ArrayList<LiveCategory>(serverCategories);
+        favouritesShown = LiveHolder.getInstance().getFavouriteChannelsIds().size() > 0;
+        if (favouritesShown) {
+            shown.add(0, LiveCategory.getFavouriteLiveCategory());
+        }
+        return shown;
     }
 
     private void updateAdapterWithList(List<LiveCategory> categories) {
@@ -127,19 +172,18 @@
                     if (response.isSuccessful()) {
                         Log.d("onResponse", call.request().url().toString());
                         Log.d("onResponse", response.body().toString());
-                        // body() returns the same list on each call, so the favourites insertion
-                        // below also lands in liveCategories.
-                        liveCategories = response.body();
-                        if (LiveHolder.getInstance().getFavouriteChannelsIds().size() > 0) {
-                            response.body().add(0, LiveCategory.getFavouriteLiveCategory());
-                        }
+                        // The server list is kept untouched; the shown list is a copy that gains
+                        // the favourites entry when needed, so later starts can rebuild it.
+                        serverCategories = response.body();
+                        liveCategories = buildShownCategories();
 
                         updateAdapterWithList(liveCategories);
 
                     }
                 } catch (Exception e) {
                     // A null body makes the log call above throw; the exception is caught here and
-                    // the adapter keeps its previous items.
+                    // the adapter keeps its previous items, as serverCategories keeps its last
+                    // good list.
                     e.printStackTrace();
                 }
 
